When a join password is refused for containing unsupported characters, the alert only repeats the general rule about letters, digits and underscores. The user has to guess which character is at fault, which is hard with a stray space or a full-width mark. The alert should keep that rule and also say which of the typed characters are not accepted. What is accepted or refused must not change.

Two branches refuse a password because of its characters. One fires when activity.containsWhitespace or activity.containsChinese is true for the whole string, the other when m.find() succeeds, and m is probably a matcher over a class of punctuation marks. Both show the same fixed sentence. By then the code knows that something in the input is wrong, but it drops that knowledge, so a user who pasted "abc 1234" reads a rule about letters, digits and underscores and has to hunt for a space that is hard to see.

I keep the conditions and their order exactly as they are and change only the text that the two branches pass to showAlert. Both call one private helper, which starts from the existing sentence and adds a second line naming the rejected characters. Using m.group() in the punctuation branch would be shorter, but it would name only one match and do nothing for the whitespace and Chinese branch. It would also miss mixed input: a password with both a space and a "#" stops at the first branch, and the user would learn about the "#" only on the next attempt. So the helper applies all three checks to each character and reports everything in one go.

With "abc 1234" the present lines show only the general sentence. The new lines show that sentence followed by "不支持的字符：空白". With "a#b#中 12" the present lines again show only the sentence. The new ones should add "# 中 空白", assuming the punctuation pattern covers "#", as it probably does. The repeated "#" is listed once, and the other characters keep the order in which they were typed.

Whitespace needs its own handling, because printing a raw space or tab in the alert would tell the user nothing. I record it in a flag and write the word 空白 at the end. Adding the word inside the loop would upset the duplicate check, since a typed 空 would then look as if it were already listed. I step by code point rather than by char, so a character stored as a surrogate pair is never cut in half. The two activity checks probably judge a single character just as they judge the whole string, but that still has to be checked; if nothing is collected, the helper returns the plain sentence, so the alert is never worse than today. Echoing typed characters seems harmless here, as an accepted password is put into codeView as plain text anyway.

GroupJoinWayActivity passes this listener to setPositiveButton on a dialog builder, and nothing about constructing it changes. The accepting branch still sets enrollFlag to 3 and enables confirmButton. A test should pin down the two inputs above, a password holding only whitespace as its fault, one with the same mark typed twice, and a valid password that triggers no alert. It should also confirm that a refused password leaves enrollCode untouched.

@@ -40,9 +40,9 @@
         else if (password.length() > 16)
             activity.showAlert("密码长度应为6-16位字符");
         else if(activity.containsWhitespace(password) || activity.containsChinese(password))
-            activity.showAlert("仅支持字母数字以及下划线作为密码！");
+            activity.showAlert(unsupportedMessage(password, p));
         else if (m.find()) {
-            activity.showAlert("仅支持字母数字以及下划线作为密码！");
+            activity.showAlert(unsupportedMessage(password, p));
         } else {
             activity.enrollCode = password;
             activity.codeContainer.setVisibility(View.VISIBLE);
@@ -58,4 +58,28 @@
             activity.confirmButton.setTextColor(Color.WHITE);
         }
     }
+
+    // Builds the alert text for a password with unsupported characters: the general rule, then each
+    // rejected character once, in the order typed. Whitespace cannot be seen in an alert, so it is
+    // named by a word at the end of the list.
+    private String unsupportedMessage(String password, Pattern punctuation) {
+        String message = "仅支持字母数字以及下划线作为密码！";
+        StringBuilder rejected = new StringBuilder();
+        boolean hasWhitespace = false;
+        for (int i = 0, next; i < password.length(); i = next) {
+            next = password.offsetByCodePoints(i, 1);
+            String character = password.substring(i, next);
+            if (activity.containsWhitespace(character)) {
+                hasWhitespace = true;
+            } else if ((activity.containsChinese(character) || punctuation.matcher(character).find())
+                    && rejected.indexOf(character) < 0) {
+                rejected.append(character).append(' ');
+            }
+        }
+        if (hasWhitespace)
+            rejected.append("空白");
+        if (rejected.length() == 0)
+            return message;
+        return message + "\n不支持的字符：" + rejected.toString().trim();
+    }
 }
